The delete selection in the song list outlives the library it was made in. If a user picks songs in one library and the host then shows another library's list without clearing the selection first, the old picks stay in the shared list. The select-all indicator compares only counts, so it can light up while no row in the new list is checked, and the host can be handed songs from the other library to delete. The selection should only ever hold songs of the list currently shown, while picks that are still in the new list keep carrying over.

The delete selection is a static list, selectedDeleteSongDaoList, created once in newInstance and never replaced. The comment there says so on purpose: selections made under an earlier instance carry over into the next one. That is useful when the same library's list is rebuilt, for example when newInstance runs again with a reorder position. But newInstance also swaps in a different songDaoList, and nothing ties the carried-over songs to that new list. The only ways the selection empties as a whole are clearSelectedDeletedSongDaoList and setSelectToDeleteAllSongs.

The host activity probably clears the selection on some paths before it calls newInstance, but whether every path that switches libraries does so still has to be checked. Even if it does today, the fragment leaves the host to keep its own state consistent. And songDaoList is the host's own list object, held by reference, so it may also shrink after newInstance without the fragment knowing.

The visible result is in isAllSelectedToDeleteSongs. It only compares selectedDeleteSongDaoList.size() with songDaoList.size(). Suppose library A holds a1, a2 and a3, and the user selects a1 and a2. Then library B, holding b1 and b2, is shown without clearing. The selection is still {a1, a2}, and its size of 2 equals B's size of 2, so the select-all text turns on. At the same time isSelectedToDeleteSong is false for both rows, so nothing in B looks checked. Tapping select-all now takes the "all selected" branch and clears, so the user needs two taps to select B. Worse, getSelectedDeleteSongDaoList returns {a1, a2}. The host reads its size to decide whether a delete is possible and how many songs to report, and it would go on to delete songs from a library that is no longer on screen.

The fix is to make the fragment enforce that the selection is a subset of the current list. I'll add one small static helper that drops every song not in songDaoList, using retainAll on the selection with the list as the argument. It matches by equals, the same way contains and remove already work in addSelectedDeleteIndex. When songDaoList is null, there is no current list, so the selection is cleared. The helper has to be static because newInstance is static and the state it touches is static. It needs no null check on the selection itself: newInstance creates the list right before calling it, and the instance methods already assume it exists.

I call the helper in three places. In newInstance, right after the lazy creation, so a new list immediately drops foreign picks while keeping those still present. That keeps the intended carry-over for a rebuild of the same library. In isAllSelectedToDeleteSongs, before deciding. And in getSelectedDeleteSongDaoList, before handing the list to the host. The last two matter because the host's list can change after newInstance, so pruning only at creation time would leave a window.

I considered clearing the selection outright in newInstance whenever the list reference differs from the previous one. That would break the carry-over the comment promises whenever the host builds a fresh list object for the same library, which is probably how it rebuilds for reorder mode. It would also do nothing about a list that is mutated in place. Pruning by membership covers both cases and keeps every legitimate selection.

isAllSelectedToDeleteSongs also changes from a count comparison to containsAll(songDaoList) after pruning. Once the selection is a subset of the list, equal counts would usually be enough. containsAll states the intent directly, though, and it stays right if the list ever holds two equal entries. The other edge results stay as the old doc described them: an empty list gives true, and a null list gives false. I'll rewrite that doc comment, because "compares counts only" would no longer be true.

addSelectedDeleteIndex gets a matching guard. Removing a song that is already selected works as before. Adding now happens only when songDaoList is non-null and contains the song. The adapter passes songs taken from the current list, so normal taps behave exactly as today. The guard just means the toggle can no longer plant a foreign song that the next read would silently drop. Its doc comment is updated to say a song outside the current list is never added.

setSelectToDeleteAllSongs needs no code change. Its else branch already clears and then adds every song of songDaoList in order, and its first branch relies on isAllSelectedToDeleteSongs, which now prunes. I'll reword its doc so it speaks of the current list and notes that songs from another library are gone afterwards. The file header also needs correcting. It says the selection is emptied as a whole only by the two named methods, but it now also empties when newInstance gets no list, and it is trimmed whenever a new list arrives and before it is read.

Back to the example under the new code. After newInstance with B's list, retainAll leaves the selection empty, since neither a1 nor a2 is in B. The indicator shows false, no rows are checked, and one tap on select-all yields {b1, b2}. getSelectedDeleteSongDaoList reports size 0 before that tap, so the host sees nothing to delete. In the other case, library A is rebuilt for reorder mode with a list equal to the old one while {a1} is selected. a1 survives retainAll, the row still shows as checked, and the carry-over works as before.

Callers see one difference: getSelectedDeleteSongDaoList may now return fewer songs than were once selected, namely only those in the current list. It still returns the same shared ArrayList instance, so a copy made from it, as in the test, gets the trimmed content. clearSelectedDeletedSongDaoList, isSelectedToDeleteSong and setupListRecyclerView are untouched, and the reorder, drag and scroll logic is unaffected.

A test should pin down three things. First, after selecting songs under one list and calling newInstance with a disjoint list of the same size, getSelectedDeleteSongDaoList is empty and the select-all indicator is false. Second, with an overlapping list, exactly the shared songs remain selected. Third, removing a selected song from the list object after newInstance drops it from what the getter returns. A fourth check: a null list leaves the selection empty, and addSelectedDeleteIndex then adds nothing.

@@ -5,7 +5,9 @@
  * setup and the drag preview all read. Rows are built as (index, song name) pairs, so each row
  * maps back to the song list by position. Drag start and drag end are passed to the host activity.
  * The delete selection is a static list shared by every instance, emptied as a whole only by
- * clearSelectedDeletedSongDaoList or setSelectToDeleteAllSongs.
+ * clearSelectedDeletedSongDaoList or setSelectToDeleteAllSongs, or when newInstance gets no song list.
+ * It is trimmed to the songs of the current list whenever a new list arrives and before it is read,
+ * so songs picked in another library never count toward select-all or reach the host for deletion.
  */
 package com.fensavio.main;
 
@@ -66,9 +68,11 @@
 		reorderMode = reorderPosition >= -1;
 
 		// Created only once, so selections made under an earlier instance carry over into the next
-		// one.
+		// one, but only for songs that are also in the new list; the rest belong to another
+		// library and are dropped.
 		if (selectedDeleteSongDaoList == null)
 			selectedDeleteSongDaoList = new ArrayList<>();
+		retainSelectionInSongList();
 
 		SongListFragment songListFragment = new SongListFragment();
 		return songListFragment;
@@ -147,11 +151,27 @@
     }
 
 	/**
-	 * Compares counts only: true when the selection holds as many songs as the list, including
-	 * when both are empty, and false whenever the list is null.
+	 * Drops from the delete selection every song that is not in the current song list, matching by
+	 * equals, and empties it when there is no list. The list is the host's own and may change after
+	 * newInstance, so this runs again before the selection is counted or handed out.
+	 */
+	private static void retainSelectionInSongList() {
+		if (songDaoList == null) {
+			selectedDeleteSongDaoList.clear();
+			return;
+		}
+
+		selectedDeleteSongDaoList.retainAll(songDaoList);
+	}
+
+	/**
+	 * Checks membership rather than counts: true when every song of the list is in the selection,
+	 * including when the list is empty, and false whenever the list is null. Songs left over from
+	 * another list are dropped first, so they cannot make up the count.
 	 */
 	private boolean isAllSelectedToDeleteSongs() {
-		if ((songDaoList != null) && (selectedDeleteSongDaoList.size() == songDaoList.size())) {
+		retainSelectionInSongList();
+		if ((songDaoList != null) && selectedDeleteSongDaoList.containsAll(songDaoList)) {
 			return true;
 		}
 
@@ -173,13 +193,13 @@
 	}
 
 	/**
-	 * Toggles the song in the delete selection, matching by equals, then refreshes the select-all
-	 * indicator.
+	 * Toggles the song in the delete selection, matching by equals; a song that is not in the
+	 * current list is never added. Then refreshes the select-all indicator.
 	 */
 	public void addSelectedDeleteIndex(SongDao songDao) {
 		if (selectedDeleteSongDaoList.contains(songDao))
 			selectedDeleteSongDaoList.remove(songDao);
-		else
+		else if (songDaoList != null && songDaoList.contains(songDao))
 			selectedDeleteSongDaoList.add(songDao);
 
 		changeSelecteToDeleteTextColor();
@@ -189,7 +209,12 @@
 		return selectedDeleteSongDaoList.contains(songDao);
 	}
 
+	/**
+	 * Returns the shared selection, first trimmed to the songs of the current list so the host
+	 * never deletes a song picked while another library was shown.
+	 */
 	public ArrayList<SongDao> getSelectedDeleteSongDaoList() {
+		retainSelectionInSongList();
 		return selectedDeleteSongDaoList;
 	}
 
@@ -198,9 +223,9 @@
 	}
 
 	/**
-	 * Works as a select-all toggle: if all songs are already selected it empties the selection,
-	 * otherwise it replaces it with every song in list order. The list is then rebuilt so each row
-	 * shows its new state.
+	 * Works as a select-all toggle: if every song of the current list is already selected it empties
+	 * the selection, otherwise it replaces it with every song in list order. Either way songs picked
+	 * in another library are gone afterwards. The list is then rebuilt so each row shows its new state.
 	 */
 	public void setSelectToDeleteAllSongs() {
 	    if (isAllSelectedToDeleteSongs())
